Touch handling in the base screen class feeds events to the views inconsistently. Move events, and lifts that are neither taps nor finishing swipes, are dispatched twice. A swipe that finishes the screen leaves views without any up or cancel. Views should see each event exactly once and always get a clean end to every gesture.

When mCanFinsh is true, dispatchTouchEvent records the down position, passes ACTION_DOWN on once and, on ACTION_UP, decides between finishing, a plain tap and "anything else". Both ACTION_MOVE (through the default branch) and an up that is neither a finish nor a tap reach the tail of the method. That tail calls super.dispatchTouchEvent(event) and then returns super.dispatchTouchEvent(event). So each of those events is delivered to the view hierarchy twice. Scrolling views probably see a zero-length repeat of every move. A second up arrives after the touch target for the gesture has already been cleared. Take a 40 px rightward, mostly horizontal move over 200 ms. The speed is 0.2, so scale is 2000, below SLIDE_SPEED, and 40 is below SLIDE_DIS. It is not a tap either, because 40 is not under OFFSET. Today that up is dispatched twice. It should be dispatched once.

The finishing branch has the opposite problem. A 200 px rightward swipe exceeds SLIDE_DIS, so finish() is called and the method returns true without dispatching anything. The views got the down and every move of that gesture, but they never get an up or a cancel. A button or list row can stay pressed while the closing transition plays, and a child that started tracking a drag never hears that it ended. Swallowing the up is right, because it must not become a click. The correct signal to send instead is a cancel. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy through super, recycle it, and then finish. The comment claiming that the up is simply consumed needs to say what happens now.

For the duplicate I considered giving the default branch its own return. But the tail is shared by moves and non-tap ups alike, so collapsing the tail into a single return fixes both paths in one spot. The early returns for mCanFinsh being false, for the down and for taps stay exactly as they are. The finish decision and the catch of IllegalArgumentException also stay unchanged.

A test should feed a down, a few moves and an up to a screen with mCanFinsh set, and count what a child view receives. Each move should arrive once. For a short sideways drag the up should arrive once. For a long rightward swipe the child should get exactly one ACTION_CANCEL and no up, and the screen should finish.

@@ -173,8 +173,15 @@
 
 				// 如果是退出Activity
 				if (isFinishAnim) {
+					// The views already got the down and moves of this swipe; end the gesture for
+					// them with a cancel instead of the up, so nothing stays pressed and no click
+					// fires.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
 					finish();
-					// Returning true consumes the up event, so no view sees it as a click.
+					// Returning true consumes the up event itself.
 					return true;
 				}
 
@@ -187,7 +194,7 @@
 			default:
 				break;
 			}
-			super.dispatchTouchEvent(event);
+			// Moves and ups that are neither a finish nor a tap are dispatched exactly once.
 			return super.dispatchTouchEvent(event);
 		} catch (IllegalArgumentException ignored) {
 		}
